The sign-inversion form does not reliably show what a save will write. After switching to a packet type without these tweaks, both checkboxes keep the previous status's ticks and stay clickable, yet saving does nothing. When the screen is recreated, the loaded type and status are forgotten, so ticks that come back are silently dropped on save. Loading before the view exists fails outright. The checkboxes should be unticked and disabled whenever nothing is loaded, the loaded status should survive recreation together with unsaved ticks, and an early load should appear once the form is ready.

The fragment holds two things that have to agree: the pair `packetType` and `pointIndex`, which decides where `saveSignChanges` writes, and the two checkboxes, which decide what it writes. Today nothing keeps them together. There are three situations in which they drift apart, and in each the user sees a form that looks normal.

The first is an unsupported packet type. `loadSignChanges` resets both indices to -1 and returns, and the comment above the switch says outright that the checkboxes are left unchanged. So the ticks of the earlier status stay on screen, still clickable, while `saveSignChanges` hits its -1 check and returns false. The activity calls `saveSignChanges()` as a bare statement, so that false does not reach the user.

A concrete case: `loadSignChanges(0, 2)` runs while the stored lateral value is true, so the first box is ticked. Then `loadSignChanges(1, 2)` runs. Type 1 maps to 127, both indices become -1, and the box is still ticked. The user unticks it and saves; nothing is written. With the new lines the second call unticks both boxes and disables them, so there is nothing to edit that could be lost.

The second situation is recreation. `packetType` and `pointIndex` are plain fields that start at -1, and `onCreate` only assigns `settings`. The platform, on the other hand, restores the checked state of a checkbox that has an id, and both of these have one. After a rotation, the form can therefore show the user's unsaved ticks while the fragment believes nothing is loaded. Take status 2 of type 0 with a fresh tick in the longitudinal box: after recreation the tick is there, the indices are -1, and a save returns false. I want the indices to come back as 0 and 2, so the same save writes the tick and returns true.

The third is order. `loadSignChanges` goes straight from storing the indices to `settings.getSensorSettings()` and then to the checkboxes. Before `onCreate` has run, `settings` is null, and before `onCreateView` has run, the checkboxes are null, so either way the call ends in a NullPointerException. The header comment states this as a rule for callers. The activity constructs the fragment itself and loads it from more than one place, so keeping that rule depends on fragment transaction timing, which is a fragile thing to ask of it.

All three have the same cure: loading should record the type and status, and a separate step should bring the checkboxes into line when they are able to take it. I put that step into `showLoadedStatus`. It takes over the existing lookup unchanged, so a supported type loaded into a ready view reads the same two values from the same entries as now. Ahead of the lookup it handles the two new cases: the view not being ready, and no status being loaded.

For an early load I keep a flag, `fillPending`, and act on it in `onViewStateRestored`. I prefer that callback to `onCreateView` because the platform restores the saved ticks after `onCreateView` returns. Filling in `onCreateView` would let an older status's restored ticks overwrite the freshly loaded values, which is exactly the mismatch I am removing. In `onViewStateRestored` the restored ticks are already in place, so a pending load wins, and if none is pending the restored ticks stand and only the enabled state has to be set.

The obvious shortcut would be to call `loadSignChanges` again after recreation with the saved type and status. That does bring back the indices, but it also refills the boxes from the stored values and throws away the unsaved ticks. Saving the indices in `onSaveInstanceState` and leaving the ticks to the platform keeps both halves. If the activity itself loads again after recreation, the stored values are shown as they are now; whether it does that still has to be checked, but the result is consistent in both cases.

The view can also go away while the fragment lives on, for instance on the back stack. `viewReady` is therefore cleared in `onDestroyView`, and a load in that gap becomes pending instead of going into checkboxes nobody sees any more. I considered unbinding the fields there and decided against it. With the fields left bound, a save right after the view is destroyed still reads the last ticks and writes them as it does today; with null fields it would crash.

A save while a load is pending needs its own answer. At that moment the indices name the new status but the ticks belong to an earlier one or to none at all, so writing would put wrong values on the new status. I extend the guard in `saveSignChanges` so it returns false until the boxes are filled. No edit is lost, since the user has not yet been able to change anything for that status. The Javadoc has to mention this second reason for false.

The pending flag goes into the saved state as well. Suppose a load arrives, the state is saved before a view ever appears, and the fragment is rebuilt. Without the flag, the restored indices would say that status 2 is loaded while both boxes sit at their unticked default, and a save would overwrite true values with false. With it, the rebuilt fragment fills the boxes from the store first. In `onCreate` I read the three entries only if there is a bundle, so a load made on a new fragment before `onCreate` is not wiped.

One corner follows from using a single test for "loaded". If type 0 arrives with a point status of -1, the present code carries on with the lookup for -1 and fills the boxes if that succeeds, though a later save refuses to write. Since -1 already means nothing is loaded, the form now treats this as unloaded and clears and disables the boxes. That is a small visible difference, but it makes the form match what the save has always done.

Several comments become false and need mending: the header's ordering rule, the switch comment about unchanged checkboxes, the remark in `saveSignChanges` about whose lookups it repeats, and the note in `onCreate` on why `settings` is assigned there. The public signatures stay as they are, and so do the group name and the two value names in the store, so saved tweaks are read and written in the same places.

Tests should pin down the agreement between the form and the save. Load a supported status with one stored value true, then an unsupported type, and expect both boxes unticked and disabled and the save returning false. Load status 2, tick a box, recreate, and expect the tick still present, the boxes enabled, and a save writing to the entry of status 2. Load before the fragment is attached and expect the stored values once the view is up. Finally, load a different status while the view is destroyed and expect the new status's values, not the restored ticks, when it returns.

@@ -3,8 +3,9 @@
  * maps the packet type to a packet id, and only for 125 does it remember the type and status and
  * fill the two checkboxes from the values found under the RoadMode name. saveSignChanges writes
  * the checkbox states back into the same values. packetType and pointIndex hold -1 when nothing is
- * loaded. onCreate and onCreateView must have run before either method so that settings and both
- * checkboxes are set.
+ * loaded, and the checkboxes are then cleared and disabled. A load that comes before the view is
+ * ready is remembered and shown once it is. The loaded type and status are kept in the saved
+ * instance state, so ticks that are restored with the view can still be saved.
  */
 package com.bratania.cube.config;
 
@@ -32,11 +33,24 @@
  */
 public class CubeSP_PacketTweaks_Teltanex1_Fragment extends Fragment {
 
+    private static final String KEY_PACKET_TYPE = "packetType";
+    private static final String KEY_POINT_INDEX = "pointIndex";
+    private static final String KEY_FILL_PENDING = "fillPending";
+
     /**
      * A value of -1 means no packet is loaded, and saveSignChanges then writes nothing.
      */
     private int packetType = -1;
     private int pointIndex = -1;
+
+    /**
+     * True while the last load still has to be put into the checkboxes. Their ticks do not belong
+     * to the loaded status until then.
+     */
+    private boolean fillPending = false;
+
+    // True from onViewStateRestored until onDestroyView
+    private boolean viewReady = false;
 
     private ServiceSettings settings;
 
@@ -46,16 +60,17 @@
     CheckBox cbLDeltaSignInvert;
 
     /**
-     * Returns false without writing when nothing is loaded, otherwise true after setting both
-     * values. No save call on settings is made here.
+     * Returns false without writing when nothing is loaded or the loaded status is not in the
+     * checkboxes yet, otherwise true after setting both values. No save call on settings is made
+     * here.
      */
     public boolean saveSignChanges() {
 
-        if ((packetType == -1) || (pointIndex == -1))
+        if (!isStatusLoaded() || fillPending)
             return false;
 
         TweakStore ts = settings.getSensorSettings();
-        // Repeats the RoadMode and group lookups of loadSignChanges, so both values land on the
+        // Repeats the RoadMode and group lookups of showLoadedStatus, so both values land on the
         // entries that were shown.
         RoadMode rm = RoadMode.fromCode(pointIndex);
         TweakGroup tg = ts.get("CubeSP_TeltanexData1");
@@ -72,12 +87,15 @@
         return true;
     }
 
+    /**
+     * May be called at any time. Without a ready view the values are shown as soon as there is one.
+     */
     public void loadSignChanges(int packetType, int pointStatus) {
 
         int packetId = -1;
 
         // For example, type 0 gives 125 and loads. Type 1 gives 127, and any other type leaves -1;
-        // both reset the indices and return with the checkboxes unchanged.
+        // both reset the indices, which clears and disables the checkboxes.
         switch (packetType) {
             case 0:
                 packetId = 125;
@@ -93,11 +111,42 @@
         if (packetId != 125) {
             this.packetType = -1;
             this.pointIndex = -1;
+            showLoadedStatus();
             return;
         }
 
         this.packetType = packetType;
         this.pointIndex = pointStatus;
+        showLoadedStatus();
+    }
+
+    private boolean isStatusLoaded() {
+        return (packetType != -1) && (pointIndex != -1);
+    }
+
+    private void updateCheckBoxesEnabled() {
+
+        boolean loaded = isStatusLoaded();
+        cbTDeltaSignInvert.setEnabled(loaded);
+        cbLDeltaSignInvert.setEnabled(loaded);
+    }
+
+    /**
+     * Brings the checkboxes in line with the loaded status, or leaves that to onViewStateRestored
+     * while the view is not ready.
+     */
+    private void showLoadedStatus() {
+
+        fillPending = !viewReady;
+        if (fillPending)
+            return;
+
+        updateCheckBoxesEnabled();
+        if (!isStatusLoaded()) {
+            cbTDeltaSignInvert.setChecked(false);
+            cbLDeltaSignInvert.setChecked(false);
+            return;
+        }
 
         TweakStore ts = settings.getSensorSettings();
         RoadMode rm = RoadMode.fromCode(pointIndex);
@@ -119,9 +168,15 @@
         super.onCreate(savedInstanceState);
         getArguments();
 
-        // settings must be assigned here because both loadSignChanges and saveSignChanges read the
+        // settings must be assigned here because both showLoadedStatus and saveSignChanges read the
         // sensor settings through it.
         settings = ServiceSettings.getInstance();
+
+        if (savedInstanceState != null) {
+            packetType = savedInstanceState.getInt(KEY_PACKET_TYPE, -1);
+            pointIndex = savedInstanceState.getInt(KEY_POINT_INDEX, -1);
+            fillPending = savedInstanceState.getBoolean(KEY_FILL_PENDING, false);
+        }
     }
 
     @Override
@@ -132,4 +187,33 @@
 
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
+        viewReady = true;
+
+        // Restored ticks are in place by now. They are kept unless a newer load is waiting.
+        if (fillPending)
+            showLoadedStatus();
+        else
+            updateCheckBoxesEnabled();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PACKET_TYPE, packetType);
+        outState.putInt(KEY_POINT_INDEX, pointIndex);
+        outState.putBoolean(KEY_FILL_PENDING, fillPending);
+    }
 }
